Scripts that other parts of the app send to the chat dialog are evaluated immediately, even while the chat page is still loading. The page's own functions may not exist yet, so such a script is silently lost, and callers cannot tell when it is safe to send one. Callers need a way to hand over a script that runs once the chat page has loaded, in the order given and after the chat is opened. Scripts still waiting should survive a plain reload, but not a dismiss or a logout. Existing immediate evaluation must stay as it is.

The only entry point for scripts today is `runJavascript`, which passes its argument straight to `evaluateJavascript` on the web view. It does not look at what the web view currently holds. During a load that is either an empty document or the outgoing page, and in both cases the script is evaluated in a document that is about to be replaced. A call to a function of the chat page then fails inside JavaScript, and nothing in `runJavascript` reports that to the Kotlin caller.

The dialog already has the information that callers lack. `onPageFinished` fires when the page has loaded, and it is used to evaluate the script that calls `mobile_appusers_openPusherChat`. That moment is not recorded anywhere, though, so code outside the callback cannot ask about it. `ChatDialog` is held by the main activity and also reaches the login screen, so its callers probably have no view of the page's progress. The waiting therefore belongs in the dialog rather than in each caller.

I considered making `runJavascript` itself wait. That would change what existing calls do: when a different URL starts, for example, the dialog evaluates `PusherManager.forzeMinimizeChat();` right after asking for the chat page again. With a waiting `runJavascript`, that minimize script would go into the queue instead of being evaluated at once. So `runJavascript` keeps its behaviour, and a second function, `runJavascriptWhenReady`, carries the new contract. Its name tells the caller which of the two is wanted.

A single ready flag looks sufficient at first, but it fails when one load replaces another. Suppose the chat page is loading and `loadChatUrl` is called again. The web view may still report a finish for the first load before it reports the start of the second. With a flag, that late finish would release the queue into a document that is on its way out, which is exactly the loss I want to prevent.

Three states solve this. `loadChatUrl` sets `REQUESTED`, the start of the chat page sets `STARTED`, and a finish is accepted only in `STARTED`, where it moves the state to `READY`. A late finish from the replaced load arrives in `REQUESTED` and is ignored. Comparing the finished URL with `chatUrl` would not help here, because both loads have the same URL.

Take one example: the dialog calls `loadChatUrl`, and a caller sends `first();` and then `second();` before the page has finished. With `runJavascript`, both are evaluated immediately, against whatever document is there, and neither has any effect on the chat page that arrives later. With `runJavascriptWhenReady`, the state is `REQUESTED` or `STARTED`, so both go into `pendingJavascript`. When the page finishes, the script that opens the chat is evaluated first, then `first();`, then `second();`, and the queue is empty.

Take a second example: the page has finished and the caller sends `first();`. The state is `READY`, so the new function calls `runJavascript` directly and the result matches today's. If `loadChatUrl` runs just before that call, the state is already back to `REQUESTED`, even though the old page may still be in place. The script then waits for the new page. This is why the state is reset in `loadChatUrl` and not only when the web view reports a start.

Navigation to another URL fits the same scheme. That path calls `loadChatUrl`, so the state becomes `REQUESTED`, and a finish reported for the foreign page is ignored. Only the `else` branch, where the started URL equals `chatUrl`, sets `STARTED`. The same branch covers a page that reloads itself: the state drops from `READY` to `STARTED`, and scripts wait again until the next finish.

I also need to decide when waiting scripts lose their meaning. `dismiss` should drop them, because a script sent for a chat that the user has closed should not act on the page when it finishes in the background. The foreign-link path ends in `dismiss`, so it drops them too. `hide` is different: it hides the dialog without ending it, so the queue should survive.

A logout is the other case. `reloadChat(true)` already clears the web view's history so that pages from before the logout cannot be reached. A script queued for the previous user should not run in the next session either, so the queue is cleared in the same branch. `reloadChat(false)` leaves the queue alone, and its scripts run on the reloaded page.

The web view can be null when the layout has no view with the expected id, and calls on it then do nothing. In that situation no page ever finishes, so a queued script would stay in memory for the life of the dialog. `runJavascriptWhenReady` returns early in that case, which matches how `runJavascript` behaves without a web view.

Initialization order needs care. The init block starts the first load, and that load now writes the page state. In Kotlin, property initializers and init blocks run in the order they appear in the class, so both new properties have to be declared above the init block. The queue is Kotlin's own `ArrayDeque`, which needs no import. I add no locking, because web view calls already have to happen on the main thread, and the documentation of the new function says so.

One limit remains. `onPageFinished` shows that loading has ended, not that every function of the chat page is defined; the `try` and `catch` around the opening script suggest that this can differ. After a failed load, a finish may also be reported for an error page, and the waiting scripts would be used up there. Waiting for an event from the page itself would be stricter, but I would first have to check when that event is sent and on which thread it arrives. Each script is evaluated separately, so an error in one does not stop the next.

A test should pin down the order of evaluation: nothing before the finish, then the opening script, then the waiting scripts in the order given. It should also cover a finish that arrives after `loadChatUrl` but before the new start, which must release nothing. Further cases are a queue emptied by `dismiss` and by `reloadChat(true)`, one kept by `reloadChat(false)`, and immediate evaluation in `READY`. A last check should confirm that `runJavascript` still evaluates at once in all three states.

@@ -5,7 +5,8 @@
  * posted by the page pass through handleProxyEvent, which decodes them and hands them to the
  * conversation view, widget state, user state or tracking callback. Showing, hiding, cancelling
  * and dismissing the dialog each switch the activity's soft input mode. The height adjuster exists
- * only between onStart and onStop.
+ * only between onStart and onStop. Scripts handed to runJavascriptWhenReady wait in a queue until
+ * the chat page has finished loading.
  */
 package app.chat2
 
@@ -89,6 +90,18 @@
     private var heightAdjuster: WebViewHeightAdjuster? = null
 
     /**
+     * How far the latest chat load has come. It must stay above the init block, which starts the
+     * first load and so already writes this property.
+     */
+    private var chatPageState = ChatPageState.REQUESTED
+
+    /**
+     * Scripts that wait for the chat page to finish loading, in the order they were handed in. Like
+     * chatPageState it must stay above the init block.
+     */
+    private val pendingJavascript = ArrayDeque<String>()
+
+    /**
      * Null when the layout has no view with the chat web view id; every later web view call uses a
      * safe call, so each one then does nothing.
      */
@@ -118,11 +131,14 @@
 
     /**
      * With logout true, the back-forward list is cleared before the reload, so back navigation
-     * cannot return to pages from before the logout.
+     * cannot return to pages from before the logout. Scripts still waiting for the chat page are
+     * dropped too, because they were meant for the user who has logged out. With logout false they
+     * are kept and run on the reloaded page.
      */
     fun reloadChat(logout: Boolean) {
         if (logout) {
             webView?.clearHistory()
+            pendingJavascript.clear()
         }
         loadChatUrl()
     }
@@ -145,8 +161,13 @@
         super.cancel()
     }
 
+    /**
+     * Scripts still waiting for the chat page are dropped, so they cannot act on a chat that the
+     * user has already closed. hide keeps them.
+     */
     override fun dismiss() {
         hideKeyboard()
+        pendingJavascript.clear()
         super.dismiss()
     }
 
@@ -179,8 +200,46 @@
         super.hide()
     }
 
+    /**
+     * Evaluates the script at once, whatever page the web view holds at that moment. A script that
+     * needs the chat page's own functions should go through runJavascriptWhenReady.
+     */
     fun runJavascript(javascript: String) {
         webView?.evaluateJavascript(javascript)
+    }
+
+    /**
+     * Evaluates the script at once when the chat page has finished loading, and otherwise keeps it
+     * until then. Waiting scripts run in the order they were handed in, after the page has been
+     * told to open its chat. Dismissing the dialog or reloading with logout drops them.
+     *
+     * Must be called on the main thread, like every other call that reaches the web view.
+     */
+    fun runJavascriptWhenReady(javascript: String) {
+        if (webView == null) {
+            // Without a web view no page ever finishes, so the script would wait forever.
+            return
+        }
+        if (chatPageState == ChatPageState.READY) {
+            runJavascript(javascript)
+        } else {
+            pendingJavascript.addLast(javascript)
+        }
+    }
+
+    /**
+     * A finish that arrives while the state is REQUESTED belongs to a load that loadChatUrl has
+     * since replaced, so it must not release the waiting scripts.
+     */
+    private fun onChatPageFinished() {
+        if (chatPageState != ChatPageState.STARTED) {
+            return
+        }
+        chatPageState = ChatPageState.READY
+        // Each script is evaluated on its own, so an error in one does not stop the next.
+        while (pendingJavascript.isNotEmpty()) {
+            runJavascript(pendingJavascript.removeFirst())
+        }
     }
 
     /**
@@ -257,24 +316,31 @@
                     // Any URL that differs from chatUrl as a string starts this path, even the
                     // chat page with a query string added. The web view is sent back to the chat,
                     // the URL is passed to onNewLink, and then the chat is minimized and the
-                    // dialog closed.
+                    // dialog closed, which also drops the scripts still waiting for the chat.
                     loadChatUrl()
                     url?.let { onNewLink(it) }
                     runJavascript("PusherManager.forzeMinimizeChat();")
                     dismiss()
+                } else {
+                    // Also reached when the chat page reloads itself, so scripts wait again.
+                    chatPageState = ChatPageState.STARTED
                 }
             },
             onPageFinished = { url ->
                 runJavascript("try {mobile_appusers_openPusherChat();} catch(err) {}")
+                // Waiting scripts come second, so they find the chat already told to open.
+                onChatPageFinished()
             },
         )
     }
 
     /**
      * Public so callers can reload the chat. It passes two callbacks that set the user agent, one
-     * from the current connection type and one from the user provider.
+     * from the current connection type and one from the user provider. From this call on, the page
+     * that is still in the web view no longer counts as ready.
      */
     fun loadChatUrl() {
+        chatPageState = ChatPageState.REQUESTED
         webView?.loadUrl(
             chatUrl,
             { commonWebUtils.setUserAgent(it, networkManager.connectionType) },
@@ -331,4 +397,25 @@
             displayZoomControls = false,
         )
     }
+
+    /**
+     * The stages of a chat load. Three are needed instead of a ready flag, because a finish can
+     * still arrive for a load that a newer one has replaced.
+     */
+    private enum class ChatPageState {
+        /**
+         * The chat URL has been requested, but the web view has not started on the page yet.
+         */
+        REQUESTED,
+
+        /**
+         * The web view has started on the chat page, so the next finish belongs to that page.
+         */
+        STARTED,
+
+        /**
+         * The chat page has finished loading and scripts can be evaluated at once.
+         */
+        READY,
+    }
 }
